The list form of the space() conversion reports a wrong parameter count as a "SUM operation" error. If its single operand is not an expression component, it fails with a raw ClassCastException. Both cases should raise a ParseException that names the space operation.

The Vector overload of create first checks that params holds exactly one element. If it does not, it throws a ParseException whose text says "SUM operation only accept 1 parameters". That text was evidently copied from the sum routine. Anyone parsing an EFT template that misuses space() is told the problem lies in a SUM call that may not exist. After the size check, the method casts params.elementAt(0) straight to SqlExpComponent. The comment above it already admits this happens outside any try. If the element is null, the cast succeeds and the null reaches the one-operand create and validate, which accepts it. If the element is any other type, a ClassCastException escapes. The method only declares ParseException, so the template parser probably does not expect that exception.

I want every malformed call to fail the same way, with a ParseException that names SPACE. I could wrap the cast in a try/catch like the one in the other create. An explicit instanceof test is clearer, though, and it also catches a null element, since null instanceof SqlExpComponent is false. So the method reads element 0 into a local, checks its type, and only then casts and delegates.

Valid calls behave exactly as before. A Vector holding one SqlExpComponent for "20" still produces the variable whose select is xdoxslt:space(number(...)). A Vector with two elements still throws a ParseException, but its message now reads "SPACE operation only accept 1 parameters" instead of the SUM text. I keep the rest of the wording so that only the wrong name changes. A one-element Vector holding a String used to throw ClassCastException. It now throws a ParseException saying SPACE only accepts a SqlExpComponent parameter. A one-element Vector holding null used to pass into the one-operand create. It is now rejected with that same ParseException.

The inline comment about the cast becomes false, and so does the file header, which says the Vector form checks only for a single operand. I update both. A test should cover four cases: a valid single component still builds the variable, a two-element Vector gives the SPACE message, and a String element and a null element each give a ParseException rather than an unchecked exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an XSL variable whose select calls the xdoxslt:space extension on one number. The Vector
- * form of create checks for a single operand and delegates to the one-operand create. That create
+ * form of create checks for a single SqlExpComponent operand, reporting anything else as a
+ * ParseException, and delegates to the one-operand create. That create
  * validates, appends the variable and sets its select from makeExpression. main prints the
  * variable for 20.
  */
@@ -30,11 +31,16 @@
   public Element create(XMLDocument doc, Element ss, Vector params, String result) 
     throws ParseException {
 
-    // Exactly one operand is allowed; the element is then cast to SqlExpComponent outside any try.
+    // Exactly one operand is allowed, and it must be a SqlExpComponent; anything else is
+    // reported as a ParseException instead of escaping as a ClassCastException.
     if (params.size() != 1)
-      throw new ParseException ("SUM operation only accept 1 parameters");
+      throw new ParseException ("SPACE operation only accept 1 parameters");
 
-    return create (doc, ss, (SqlExpComponent)params.elementAt (0), result);
+    Object param = params.elementAt (0);
+    if (!(param instanceof SqlExpComponent))
+      throw new ParseException ("SPACE operation only accept a SqlExpComponent parameter");
+
+    return create (doc, ss, (SqlExpComponent)param, result);
   }
 
 /*-----------------------------------------_
